The fan ranking screen forgets which category the user picked. After a rotation or any other recreation, the screen fetches the ranking again and always falls back to the day list and its "本场" title, even if the user was looking at the monthly or super-fan list. The category popup also gives no hint of which list is on screen.

The screen should keep the user's chosen category across recreation and show that list once the data arrives. The popup should mark the category currently shown.

Today the activity holds the whole ranking response in mJsonObject and shows one of its three arrays at a time. The category on screen is never stored anywhere. The only trace of it is the title text, which is set next to each getFunData call. In onSuccess the code hardwires getFunData("dayList") and tvFunCate.setText("本场"). Each case of CategoryListener pairs its own array name with its own title string. Because the choice lives only in the view, nothing can carry it through onSaveInstanceState, and the popup has no way to know which entry matches the list under it.

The recreation case shows the gap. onCreate always issues a fresh request built from the host's room id, and onSuccess jumps to the day list whenever the response has code 200. Suppose a user picks "本月", sees the monthly ranking and rotates the device. The new instance requests again, parses the body and shows dayList with the title "本场". The monthly choice is gone, and the user has to open the popup and choose it again.

I want one field, mCategory, that holds the array name currently chosen: "dayList", "monthList" or "superList". It starts as "dayList", so a first launch behaves as it does today. Every place that now calls getFunData and then sets the title will go through one helper, showCategory. It records the category, calls getFunData with it and sets the title from a small lookup, getCategoryTitle. That lookup maps the three array names to "本场", "本月" and "超级粉丝", the same strings the listener uses now, and returns null for anything else. With the pairing in one place, onSuccess can simply call showCategory(mCategory). The listener's three cases each shrink to a single call.

I considered keeping the title string as the state and reading it back from tvFunCate. That ties saved state to display text and forces a reverse lookup. The array name is what getFunData actually needs, so that is what I store and save. I also considered re-parsing the response on restore. That is not possible, because the response is never saved and the activity fetches it again anyway. Saving just the category name is enough: once the new response arrives, onSuccess shows the right list from it.

For persistence I override onSaveInstanceState, call super first, and put mCategory under a private key "category". In onCreate, right after setContentView and before the request starts, I read that key back if a bundle exists. I accept the value only when getCategoryTitle knows it. A missing key gives null, and null or any unexpected string falls through to the default "dayList". This keeps a bad bundle from ever reaching setText as null or asking getFunData for an array that cannot exist. The key is local to this activity's own bundle. No server format or stored setting depends on it.

For the popup, showCatePop inflates a fresh layout every time it opens. So I only need to give the matching TextView a highlight color and leave the other two at whatever the layout defines. The stale highlight from a previous opening never needs resetting, because that view is thrown away. I use a fixed ARGB int constant, 0xffff6600, through setTextColor. This relies only on the TextView API the file already uses and assumes no selector exists in the layout resources. The checks compare "dayList", "monthList" and "superList" against mCategory with equals, constant first, so a null could not throw, even though mCategory never becomes null.

The order inside showCategory matches the listener today: getFunData first, then the title. Choosing a category still updates the title when getFunData does nothing. That happens when mJsonObject is null or the array is missing, and also when the array is empty, since the old adapter then stays in place. mCategory follows the title in exactly those cases. I keep that behavior rather than fold in a fix for the stale adapter, because that is a separate concern.

One behavior does shift, and I think it is for the better. If the user opens the popup and picks "本月" before the response has arrived, today the title turns to "本月" and the list stays empty. When the response lands, onSuccess overwrites both with the day list and "本场". With the new lines that early choice is stored in mCategory, and onSuccess shows the monthly list under "本月". Title and list agree, and the user's choice wins. The field comment on mJsonObject now says taps before the response "do nothing", so I reword it to say they show nothing yet but are remembered. The class header says the day list is shown first, so I extend it to mention the restored category and the highlighted popup entry.

The failure and non-200 paths keep their shape. onFailure still only dismisses the dialog and toasts. A non-200 code still toasts the message and does not touch the title or the list. Since mCategory is not touched there either, a later recreation still restores whatever the user last picked.

Two examples. With no saved state, mCategory stays "dayList". A response with code 200 and a three-entry dayList gives the same screen as today: three rows titled "本场". Now take a saved bundle holding "superList". Today the recreated screen shows the day list under "本场". With the change, onCreate restores "superList", onSuccess calls showCategory("superList"), and the list is built from superList under "超级粉丝". If the bundle holds something unexpected such as "weekList", getCategoryTitle returns null, the restore is skipped and the day list shows as before.

Calls from elsewhere are unaffected. The activity still reads the "host" extra the same way, builds the same URL and uses the same request callbacks. Every new member is private apart from the onSaveInstanceState override. That override is the standard Activity hook, and it calls through to super so that whatever BaseActivity saves is kept. That BaseActivity does not already override it with a wider visibility is probably true but still has to be checked, because a protected override of a public method would not compile.

A test should pin down several things. Recreating after each of the three choices restores that list and its title once a 200 response arrives. A bundle without the key, or with an unknown value, falls back to the day list. A choice made before the response is honoured when it arrives. The opened popup colors exactly the entry matching the current category. It is also worth checking that choosing a category whose array is empty changes the title and the saved category but leaves the previous rows on screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's fan ranking. onCreate reads the Host_ passed as the "host" extra and requests
  * the ranking for its room id. It keeps the whole response in mJsonObject and shows the day list
- * first. Tapping the title toggles a popup with three categories. Each choice rebuilds the list
+ * first, or the category chosen before the activity was recreated. Tapping the title toggles a
+ * popup with three categories, the current one highlighted. Each choice rebuilds the list
  * adapter from the matching array in that stored response, so switching categories makes no new
  * request. mPopCategory is shared: onClick either dismisses it or builds a new one, and
  * CategoryListener dismisses it after a choice.
@@ -47,14 +48,36 @@
 	/**
 	 * Whole ranking response. getFunData reads "dayList", "monthList" or "superList" from it. It
 	 * stays null until a non-empty response arrives, so category taps before that, or for a list
-	 * the response lacks, do nothing.
+	 * the response lacks, show nothing. A tap before the response is still remembered in
+	 * mCategory and shown once a successful response arrives.
 	 */
 	private JSONObject mJsonObject;
+
+	/** Bundle key under which the current category survives recreation. */
+	private static final String KEY_CATEGORY = "category";
+
+	/** Text color of the current category in the popup. */
+	private static final int COLOR_CATEGORY_CURRENT = 0xffff6600;
+
+	/**
+	 * Category last chosen: "dayList", "monthList" or "superList". Saved in onSaveInstanceState
+	 * so a recreated activity shows the same list once its response arrives.
+	 */
+	private String mCategory = "dayList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_fun_rank_layout);
+
+		// Restore the category chosen before recreation. A missing or unknown value keeps the
+		// day list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (getCategoryTitle(saved) != null) {
+				mCategory = saved;
+			}
+		}
 
 		pullListView = (PullListView) findViewById(R.id.lv_room_fans);
 
@@ -86,8 +109,7 @@
 					// codes, so later category taps read from that body and show nothing if it has
 					// no list arrays.
 					if (mJsonObject.getIntValue("code") == 200) {
-						getFunData("dayList");
-						tvFunCate.setText("本场");
+						showCategory(mCategory);
 					} else {
 						Utils.MakeToast(getApplicationContext(),
 								mJsonObject.getString("message"));
@@ -152,6 +174,16 @@
 		TextView tvSuper = (TextView) contentView
 				.findViewById(R.id.tv_fun_super);
 		tvSuper.setOnClickListener(new CategoryListener());
+
+		// Mark the current category. The layout is inflated anew each time, so the other
+		// entries keep their default color.
+		if ("dayList".equals(mCategory)) {
+			tvDay.setTextColor(COLOR_CATEGORY_CURRENT);
+		} else if ("monthList".equals(mCategory)) {
+			tvMonth.setTextColor(COLOR_CATEGORY_CURRENT);
+		} else if ("superList".equals(mCategory)) {
+			tvSuper.setTextColor(COLOR_CATEGORY_CURRENT);
+		}
 
 		// 200 by 150 dp, converted to pixels for this screen.
 		mPopCategory = new PopupWindow(contentView,
@@ -174,18 +206,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_fun_day:
-				getFunData("dayList");
-				tvFunCate.setText("本场");
+				showCategory("dayList");
 				break;
 
 			case R.id.tv_fun_month:
-				getFunData("monthList");
-				tvFunCate.setText("本月");
+				showCategory("monthList");
 				break;
 
 			case R.id.tv_fun_super:
-				getFunData("superList");
-				tvFunCate.setText("超级粉丝");
+				showCategory("superList");
 				break;
 			}
 			// Runs after every item tap. These listeners exist only inside a popup built by
@@ -194,6 +223,36 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, mCategory);
+	}
+
+	/**
+	 * Makes category the current one: rebuilds the list from the stored response and sets the
+	 * title. mCategory and the title change even when getFunData finds nothing to show.
+	 */
+	private void showCategory(String category) {
+		mCategory = category;
+		getFunData(category);
+		tvFunCate.setText(getCategoryTitle(category));
+	}
+
+	/**
+	 * Title for a category, or null for an unknown one.
+	 */
+	private String getCategoryTitle(String category) {
+		if ("dayList".equals(category)) {
+			return "本场";
+		} else if ("monthList".equals(category)) {
+			return "本月";
+		} else if ("superList".equals(category)) {
+			return "超级粉丝";
+		}
+		return null;
 	}
 
 	/**
